When a fragment asks for a runtime permission that the user has already turned down once, it goes straight back to the system prompt with no word of why the permission is needed. The platform reports exactly this situation as the moment to explain. Users therefore tend to decline again, for example the location permission the compass screen needs. Fragments should be able to supply a short explanation that appears first. From it the user either goes on to the system prompt or declines, and declining reports a denial. Fragments that supply no text should behave exactly as today.

Today requestPermission does one of two things. If BaseActivity.isGranted says the permission is held, it calls permissionGranted straight away. Otherwise it calls requestPermissions with a one-element array under BaseActivity.REQUEST_PERMISSION, so the result comes back to this fragment's onRequestPermissionsResult. Nothing happens in between. The fragment never asks shouldShowRequestPermissionRationale, the signal the support Fragment gives after the user has declined once without choosing never to be asked again.

That gap matters for the screens built on this class. The compass screen asks for ACCESS_FINE_LOCATION from its onCreateView hook, and the settings screen asks for READ_PHONE_STATE. Suppose a user declines location on first launch and the compass screen is opened again. The same bare system dialog comes back and gives no reason. The base class is the right home for the fix, because every subclass goes through requestPermission here and none of them deals with the system call itself.

I want this to be opt-in with zero change for existing subclasses. So the explanation text comes from a protected, overridable method, getPermissionRationale(String), which returns null by default. A null result means "ask the system now", the current behaviour. I put the text behind a method and not a field or constructor argument because the layout and views belong to subclasses through getLayoutId and the abstract hooks. A subclass can return a string resource per permission with getString, and can decide per call. Since the method takes the permission name, a fragment that asks for several permissions can explain each one differently.

The new flow in requestPermission keeps the granted branch exactly as it is. In the not-granted branch it first asks the subclass for a rationale. Only when that is non-null and shouldShowRequestPermissionRationale also returns true does it show the explanation. In every other case it goes to the system prompt as before. I check the rationale first so the common path, with no override, makes the same single framework call as today. This also lets me say plainly that the old behaviour is kept whenever no text is supplied.

I considered reusing showAlertDialog, which goes through BaseActivity.showAlert. It only takes content and reuses mAlertDialog. I cannot attach a "continue" action to it without knowing how showAlert builds its buttons, and I would probably have to widen BaseActivity as well. Changing a shared static helper for a fragment-only concern is more than this needs. A locally built android.app.AlertDialog, with AlertDialog already imported, keeps the change inside this class. It gives me the three outcomes I need: continue, decline, or back out.

The explanation dialog has a positive button with android.R.string.ok that asks the system for the permission, and a negative button with android.R.string.cancel that calls permissionDenied(). It also has an OnCancelListener that calls permissionDenied() when the user presses back or touches outside the dialog. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire then. Each decline path therefore reports exactly one denial. Dismissing the dialog in code also does not fire the cancel listener, which matters for the lifecycle case below.

I need a new import for DialogInterface, for the click and cancel listeners. I also need a separate field, mRationaleDialog, so the explanation never collides with whatever showAlertDialog holds in mAlertDialog. onDestroyView already dismisses mProgressDialog and mAlertDialog through BaseActivity.dismiss. I add the rationale dialog next to them so it cannot outlive the fragment's view and leak the window. Because that is a dismiss and not a cancel, tearing down the view does not report a false denial to a fragment that is going away. Before building a new explanation I also pass the old one to BaseActivity.dismiss, so a second call in a row does not stack two dialogs. onDestroyView already hands that helper fields that may still be null, so it probably tolerates null, and the first call is safe.

The system request itself moves into a small private method, askSystemForPermission. Both the direct path and the positive button need it. The comment about the result coming back under REQUEST_PERMISSION moves with it, so it still sits next to the call it describes. onRequestPermissionsResult does not change. Whichever way the request is made, it still goes through this fragment's own requestPermissions with the same request code, so BaseActivity.onPermissionResult still receives it.

Two comments also need touching so they stay true. The header comment at the top says dialogs and permission checks reuse BaseActivity's static helpers, and the class Javadoc lists what the base class does for subclasses. Both get a sentence about the optional explanation shown before asking again. The one dialog built here is not one of those helpers, so the header should not imply that every dialog comes from BaseActivity.

Here are two concrete runs. The compass screen calls requestPermission with ACCESS_FINE_LOCATION after the user declined once, and it does not override the new method. Under the present lines, isGranted is false, so requestPermissions runs with that one permission and the system dialog appears. Under the new lines, getPermissionRationale returns null, the condition fails without consulting the framework, and askSystemForPermission makes the same call. The outcome is the same. Now suppose the compass screen overrides the method to return an explanation string. Today it still gets the bare system dialog. With the change, shouldShowRequestPermissionRationale returns true in this situation, so the explanation appears first. OK leads to the system dialog, and Cancel or back leads to one permissionDenied() call. The screen's permissionDenied then runs as it does for a system-level denial.

There are some edge cases. If the user chose "don't ask again", the framework reports false for the rationale check. The code then goes straight to the system request, which the platform answers with an immediate denial, so the existing handling applies. On a first-ever request the check is also false, so a fragment that returns text everywhere still does not nag before the first prompt. getContext() is used to build the dialog just as showAlertDialog and showLoading already use it. That keeps the existing rule that the fragment must be attached when it asks for anything.

Nothing a caller relies on changes shape. requestPermission keeps its signature and the BaseMvpView contract. permissionGranted and permissionDenied keep their current meaning, and pushFragment, the loading methods and the alert methods stay as they are. The settings screen's override of permissionDenied, which chains to super, keeps working, because the denial callbacks are the same methods with the same arguments.

A test should cover four things. With no override, a not-granted request calls requestPermissions exactly once and shows no dialog. With an override and the rationale check true, no system request is made until the positive button is pressed, and then exactly one follows. The negative button and a cancel each produce exactly one permissionDenied() and no system request. Destroying the view while the explanation is up dismisses it and does not call permissionDenied().

@@ -1,14 +1,16 @@
 /*
  * Fragment counterpart of BaseActivity. It caches the host activity in onAttach, inflates and
  * binds its layout in onCreateView, then calls the no-argument onCreateView hook and
- * setActionForViews. Dialogs and permission checks reuse BaseActivity's static helpers. Permission
- * results return to this fragment because it asks through its own requestPermissions.
+ * setActionForViews. Dialogs and permission checks reuse BaseActivity's static helpers, except the
+ * optional permission rationale dialog, which is built here. Permission results return to this
+ * fragment because it asks through its own requestPermissions.
  */
 package com.renladex.smartcompass.freecompass.ui.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,8 @@
 
 /**
  * Inflates the layout, binds the views, then calls onCreateView() and setActionForViews();
- * unbinds in onDestroyView.
+ * unbinds in onDestroyView. A subclass may override getPermissionRationale to explain a permission
+ * before it is asked for again after an earlier refusal.
  */
 public abstract class BaseFragment extends Fragment implements BaseMvpView {
     /**
@@ -35,6 +38,7 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
+    private AlertDialog mRationaleDialog;
 
     public abstract int getLayoutId();
 
@@ -66,6 +70,8 @@
         super.onDestroyView();
         BaseActivity.dismiss(mProgressDialog);
         BaseActivity.dismiss(mAlertDialog);
+        // Dismissing does not cancel, so no denial is reported for a fragment going away.
+        BaseActivity.dismiss(mRationaleDialog);
         // Unbinding clears the bound fields, so subclasses must not touch them after
         // onDestroyView.
         mUnbinder.unbind();
@@ -121,10 +127,55 @@
         if (BaseActivity.isGranted(getContext(), permissionRequest)) {
             permissionGranted(permissionRequest);
         } else {
-            // The result returns to this fragment's onRequestPermissionsResult under
-            // REQUEST_PERMISSION.
-            requestPermissions(new String[]{permissionRequest}, BaseActivity.REQUEST_PERMISSION);
+            String rationale = getPermissionRationale(permissionRequest);
+            if (rationale != null && shouldShowRequestPermissionRationale(permissionRequest)) {
+                // The user has declined once; explain why before asking again.
+                showPermissionRationale(permissionRequest, rationale);
+            } else {
+                askSystemForPermission(permissionRequest);
+            }
         }
+    }
+
+    /**
+     * Text explaining why the permission is needed, shown before the system prompt when the user
+     * has already declined it once. Returns null by default, which asks the system straight away.
+     */
+    @Nullable
+    protected String getPermissionRationale(String permissionRequest) {
+        return null;
+    }
+
+    private void showPermissionRationale(final String permissionRequest, String rationale) {
+        BaseActivity.dismiss(mRationaleDialog);
+        mRationaleDialog = new AlertDialog.Builder(getContext())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystemForPermission(permissionRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDenied();
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
+    }
+
+    private void askSystemForPermission(String permissionRequest) {
+        // The result returns to this fragment's onRequestPermissionsResult under
+        // REQUEST_PERMISSION.
+        requestPermissions(new String[]{permissionRequest}, BaseActivity.REQUEST_PERMISSION);
     }
 
     @Override
